The edit-mode test for the control menu deletes only one mode, the first card of two, and then leaves edit mode. It never checks that the card which moves up can still be deleted while edit mode stays on. It also never checks that deleting the last remaining mode empties both the list and the database, or that leaving edit mode with nothing listed still works. The list should be coverable down to zero modes. Those are the cases most likely to break when a position shifts or a list becomes empty.

The one test in the class stores two custom modes, "Crane" and "Digger", and hosts MenuFragmentControl in a plain FragmentActivity. It checks that the list shows two cards and that the delete icon is hidden. It then switches edit mode on and checks that both icons show. A click on child 1 deletes nothing. A click on child 0 removes "Crane" and its six shortcuts, leaving "Digger" and its six. Finally it switches edit mode off and checks the icon is gone again.

That covers one deletion out of two. What it never does is keep going. After "Crane" is removed, "Digger" becomes child 0, the centred card, and the test never clicks its delete icon. So nothing pins down that the card which slides into the centre stays deletable while edit mode is still on. Nothing pins down that deleting the final mode leaves an empty list and an empty table. Nothing checks that toggling edit mode with no cards left is harmless. A fragment that caches the card it deletes, or that indexes into its mode list without checking for emptiness, would pass the current test and fail here.

I want a second test that deletes both modes in turn. It needs the same hosting sequence as the first: build the activity, add the fragment with commitNow, drain the main looper, then find R.id.rv_model. Copying those five lines and their comment into a second method would be the obvious move. I would rather pull them into a private static helper, host(), that returns the fragment. A second helper, cards(fragment), returns the RecyclerView through fragment.getActivity().findViewById. The first test then shrinks to two calls, and both tests share one definition of how the menu is brought up. The comment about commitNow and draining the looper moves with the code into host(), so it stays true.

The existing test also reads a card's title through a long cast chain on R.id.tv_model. The new test needs that read twice more. So I give it a small helper too, name(cards, i), with the same laid-out-child meaning as delete(cards, i). The existing "Digger" assertion switches to it without changing what it compares.

I keep delete(cards, i) exactly as it is, including its note that i is a child index and not an adapter position. Both tests rely on that meaning, since after a deletion the surviving card is child 0.

In the first test I add one assertion right after hosting: that child 0 reads "Crane". Today that fact lives only in a comment further down, which says child 0 holds "Crane", the first mode stored. Turning the comment's claim into a check sharpens the test without loosening anything. The comment can stay, because it still explains why deleting child 0 removes "Crane". The existing checks on child count, visibility and both clicks stay unchanged.

The new test stores "Crane" and "Digger", hosts the fragment, and checks that "Crane" is at child 0. It then enters edit mode and clicks delete on child 0, then drains the looper as the first test does. From there it asserts that getAllModes has size 1 and that child 0 now reads "Digger". It also asserts that the delete icon on child 0 is still VISIBLE. That expectation follows from the first test: switchEditMode there turns the icon from VISIBLE to GONE after the deletion, so edit mode was still on at that point. Then it clicks child 0 again and drains the looper. After that, findMode("Digger") should be null, findShortcuts("Digger") empty, getAllModes empty, and the RecyclerView should have no children.

Last, the test calls switchEditMode once more with nothing listed and checks that the child count is still 0. There is no card left whose icon could be checked. The point is that leaving edit mode on an empty list must not throw or make cards reappear.

Worked through with values: after store("Crane") and store("Digger"), the table holds two modes and twelve shortcuts, six named after each mode. Today the run ends with one mode and six shortcuts, all named "Digger", and no test goes further. With the new test, the first delete gives one mode and six "Digger" shortcuts. The second gives zero modes, findShortcuts("Digger") of size 0, and a child count of 0. The first test's results are unchanged: two cards, then one card titled "Digger", and findShortcuts("Digger") of size 6.

The clearModes method is annotated with both @Before and @After. So each test starts from an empty table, and the rows stored by one cannot leak into the other. That matters here, because the new test asserts that getAllModes is fully empty. Any leftover rows from the first test would break that check.

The file's header comment describes what the class tests, so it becomes incomplete once a second test exists. I extend it with a sentence about deleting both modes in turn down to an empty list and database, and with the final toggle on an empty list. The one-line class javadoc says "deleting a custom mode". I make that plural, since the class now deletes more than one. No imports change: FragmentActivity, Robolectric and ShadowLooper are still used, now inside host(), and TextView is used inside name().

@@ -2,8 +2,10 @@
  * Stores two custom modes, each with six shortcuts, then hosts MenuFragmentControl in a plain
  * FragmentActivity. The test toggles edit mode, which shows a delete icon on every card. Delete
  * removes a mode and its shortcuts only from the card at child 0, leaving the other mode's six
- * intact. Turning edit mode off hides the icon again. The database is cleared before and after so
- * rows do not carry between tests.
+ * intact. Turning edit mode off hides the icon again. A second test deletes both modes in turn, so
+ * the card that moves into the centre stays deletable and the last delete leaves an empty list and
+ * an empty database; turning edit mode off on that empty list must still work. The database is
+ * cleared before and after so rows do not carry between tests.
  */
 package com.robot.td.minirobot.ui.fragment.menu;
 
@@ -33,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Menu tab 1 in edit mode: deleting a custom mode. */
+/** Menu tab 1 in edit mode: deleting custom modes. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuFragmentControlTest {
 
@@ -70,18 +72,33 @@
         return cards.getChildAt(i).findViewById(R.id.iv_delete);
     }
 
+    private static String name(RecyclerView cards, int i) {
+        // i is a laid-out child index, as in delete.
+        return ((TextView) cards.getChildAt(i).findViewById(R.id.tv_model)).getText().toString();
+    }
+
+    private static MenuFragmentControl host() {
+        FragmentActivity menu = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MenuFragmentControl fragment = new MenuFragmentControl();
+        // commitNow attaches the fragment synchronously; the looper is then drained so the list
+        // lays out every stored card.
+        menu.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ShadowLooper.idleMainLooper();
+        return fragment;
+    }
+
+    private static RecyclerView cards(MenuFragmentControl fragment) {
+        return (RecyclerView) fragment.getActivity().findViewById(R.id.rv_model);
+    }
+
     @Test
     public void editModeShowsDeleteWhichRemovesTheCentredModeAndItsShortcuts() {
         store("Crane");
         store("Digger");
-        FragmentActivity menu = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MenuFragmentControl fragment = new MenuFragmentControl();
-        // commitNow attaches the fragment synchronously; the looper is then drained so the list
-        // lays out both cards.
-        menu.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        ShadowLooper.idleMainLooper();
-        RecyclerView cards = (RecyclerView) menu.findViewById(R.id.rv_model);
+        MenuFragmentControl fragment = host();
+        RecyclerView cards = cards(fragment);
         assertEquals(2, cards.getChildCount());
+        assertEquals("Crane", name(cards, 0));
         assertEquals(View.GONE, delete(cards, 0).getVisibility());
 
         fragment.switchEditMode();
@@ -98,9 +115,37 @@
         assertTrue(DBUtils3_0.findShortcuts("Crane").isEmpty());
         assertEquals(6, DBUtils3_0.findShortcuts("Digger").size());
         assertEquals(1, cards.getChildCount());
-        assertEquals("Digger", ((TextView) cards.getChildAt(0).findViewById(R.id.tv_model)).getText().toString());
+        assertEquals("Digger", name(cards, 0));
 
         fragment.switchEditMode();
         assertEquals(View.GONE, delete(cards, 0).getVisibility());
     }
+
+    @Test
+    public void deletingEveryModeInTurnEmptiesTheListAndTheDatabase() {
+        store("Crane");
+        store("Digger");
+        MenuFragmentControl fragment = host();
+        RecyclerView cards = cards(fragment);
+        assertEquals("Crane", name(cards, 0));
+
+        fragment.switchEditMode();
+        delete(cards, 0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, DBUtils3_0.getAllModes().size());
+        // "Digger" moves up to child 0 and stays deletable while edit mode is still on.
+        assertEquals("Digger", name(cards, 0));
+        assertEquals(View.VISIBLE, delete(cards, 0).getVisibility());
+
+        delete(cards, 0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(DBUtils3_0.findMode("Digger"));
+        assertTrue(DBUtils3_0.findShortcuts("Digger").isEmpty());
+        assertTrue(DBUtils3_0.getAllModes().isEmpty());
+        assertEquals(0, cards.getChildCount());
+
+        // Leaving edit mode with nothing listed must not fail or bring cards back.
+        fragment.switchEditMode();
+        assertEquals(0, cards.getChildCount());
+    }
 }
